When a picture section has images that failed the audit or the upload (status 0 or 3), the footer collapses its image grid behind a plain "点击查看更多" toggle. The user cannot tell from the collapsed footer how many images actually need attention. It could be one or the whole section. The collapsed toggle should state the number of such images so the user can judge whether to expand it. The open and closed behaviour, the saved open state and the cell taps should stay as they are today.

Today `render` walks `mList` and sets `errorCount` to 1 as soon as it meets a bean whose `fileAuditStatus` is 0 or 3. The comment above that assignment says so: the variable is only a flag. Statuses [1, 2, 0] give 1, and [0, 3, 1, 0] also give 1. The value only decides whether the toggle row `mLlMore` is shown at all. The collapsed label is the fixed string "点击查看更多", so the footer throws away the one fact the user would want before tapping: how many images went wrong.

The count is almost free. The loop already visits every bean and tests the same condition, so counting means incrementing instead of assigning 1. The null checks on `mList` and on each `bean` stay as they are, and a null or empty list still leaves the count at 0. The `errorCount != 0` test that decides whether the toggle appears gives the same answer for the same inputs, because a count is non-zero exactly when the old flag was 1.

The harder part is that the label is written in two places. The collapsed branch of `render` sets "点击查看更多" with the down arrow, and so does the `onClick` of `mLlMore` when it closes the grid. The open text "点击收起" with the up arrow is also duplicated in both places. If I put the count into only one of them, the label would change after the first tap: it would render as "3 images" and then fall back to the bare text once the user closes the grid again. So I move the open and closed presentation into one private helper. It takes the open state and the count, sets the visibility of `mRcycleView`, the text of `mOnMore` and the arrow on `mImageMore`. Both `render` and the click listener call it. I prefer this to threading a count string through both branches by hand, since the two copies have already drifted in statement order and a third copy would be worse.

The click listener is an anonymous class, so it cannot read the mutable local `errorCount`. I take a final copy just before the listener is set and pass that to the helper. The listener still flips `dataBean.isOpenMore` on the bean itself, so the state survives recycling exactly as the comment above it describes. I write the flip as a negation followed by a call to the helper with the new value, which gives the same state transitions as the old if/else on `isOpenMore == true`.

In `render`, the branch for `errorCount != 0` still makes `mLlMore` visible and then hands `dataBean.isOpenMore` to the helper. The else branch keeps showing the grid and hiding the toggle, which is the state a fresh footer has. Only the collapsed label text changes. It becomes "点击查看更多（N张异常图片）", with N being the number of status 0 or 3 images. The open label stays "点击收起", because once the grid is open the images themselves are in view.

Two examples. With statuses [0, 3, 1, 0] and `isOpenMore` false, the current code shows the toggle with "点击查看更多" and hides the grid. The new code shows the toggle with "点击查看更多（3张异常图片）" and hides the grid. After a tap both show "点击收起" and the grid, and after a second tap the new code returns to the same counted label instead of the bare one. With statuses [1, 2], both versions count 0, hide the toggle and show the grid.

Nothing outside this holder needs to change. `SectionAdapter` calls `render` with the section bean, the image list, the section index and the listener, and that signature stays the same. The grid setup with a fresh `GridLayoutManager` and `PicTureAdapter`, and the forwarding of cell taps to `onItemClick2` with the section, are not touched. The comment on the counting loop has to be rewritten, since it currently states that the value stays at 1.

A test should pin down the following. A list with several status 0 and 3 entries, plus some nulls and other statuses, yields the exact count in the collapsed label. The label is identical after a close tap and on first render. A list without such entries still hides the toggle.

@@ -62,11 +62,11 @@
         int errorCount = 0;
         if (mList != null && mList.size() > 0) {
             for (PictureImgsInfo.DataBean bean : mList) {
-                // errorCount works as a flag: it becomes 1 at the first status 0 or 3 image and
-                // stays 1, so statuses [1, 2, 0] give 1. Null entries and a null or empty list
-                // leave it 0.
+                // errorCount is the number of status 0 or 3 images, so statuses [0, 3, 1, 0]
+                // give 3. Null entries are skipped, and a null or empty list leaves it 0. The
+                // count is shown in the collapsed toggle label.
                 if (bean != null && (bean.fileAuditStatus == 0 || bean.fileAuditStatus == 3)) {
-                    errorCount = 1;
+                    errorCount++;
                 }
             }
         }
@@ -74,17 +74,8 @@
             // The saved open or closed state is applied only when at least one status 0 or 3 image
             // exists. Otherwise the grid shows and the toggle is hidden, as a new footer has them.
             if (errorCount != 0) {
-                if (!dataBean.isOpenMore) {
-                    mRcycleView.setVisibility(View.GONE);
-                    mLlMore.setVisibility(View.VISIBLE);
-                    mOnMore.setText("点击查看更多");
-                    mImageMore.setBackgroundResource(R.drawable.ic_eva_arrow_down);
-                }else{
-                    mRcycleView.setVisibility(View.VISIBLE);
-                    mLlMore.setVisibility(View.VISIBLE);
-                    mOnMore.setText("点击收起");
-                    mImageMore.setBackgroundResource(R.drawable.ic_eva_arrow_up);
-                }
+                mLlMore.setVisibility(View.VISIBLE);
+                showToggleState(dataBean.isOpenMore, errorCount);
             } else {
                 mRcycleView.setVisibility(View.VISIBLE);
                 mLlMore.setVisibility(View.GONE);
@@ -92,20 +83,12 @@
 
         // The listener changes dataBean, not just the views, so the open state survives this
         // holder being recycled; the toggle row itself stays visible.
+        final int errorTotal = errorCount;
         mLlMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataBean.isOpenMore == true ){
-                    mOnMore.setText("点击查看更多");
-                    dataBean.isOpenMore = false;
-                    mRcycleView.setVisibility(View.GONE);
-                    mImageMore.setBackgroundResource(R.drawable.ic_eva_arrow_down);
-                }else{
-                    mOnMore.setText("点击收起");
-                    mRcycleView.setVisibility(View.VISIBLE);
-                    dataBean.isOpenMore = true;
-                    mImageMore.setBackgroundResource(R.drawable.ic_eva_arrow_up);
-                }
+                dataBean.isOpenMore = !dataBean.isOpenMore;
+                showToggleState(dataBean.isOpenMore, errorTotal);
             }
         });
 
@@ -127,4 +110,20 @@
             }
         });
     }
+
+    /**
+     * Shows the grid and toggle in the open or closed state. The closed label carries the number
+     * of status 0 or 3 images, so the user knows how many need attention before expanding.
+     */
+    private void showToggleState(boolean open, int errorCount) {
+        if (open) {
+            mRcycleView.setVisibility(View.VISIBLE);
+            mOnMore.setText("点击收起");
+            mImageMore.setBackgroundResource(R.drawable.ic_eva_arrow_up);
+        } else {
+            mRcycleView.setVisibility(View.GONE);
+            mOnMore.setText("点击查看更多（" + errorCount + "张异常图片）");
+            mImageMore.setBackgroundResource(R.drawable.ic_eva_arrow_down);
+        }
+    }
 }
